The database tests repeat themselves. Every job that only writes has to end in a meaningless null return. The ended programme and the one now airing are spelled out in full in two tests, with nine positional arguments each. The check on what is left in the programme table is also written twice, and the clearing test's version is weaker: it looks at the first row's name and never at how many rows remain. Tidy this up so each of these is stated once, with both programme tests requiring exactly one remaining programme. Keep the stored data and all existing checks.

The one way onto a worker thread here is `off`, which takes a `Callable<T>`, submits it and waits on `get`. That suits reads, where the result matters. It suits writes badly, because a `Callable` must return something. So emptying the tables, storing the categories, passing events to `updateEpg`, counting views and the clearing scenario all carry a `return null` that says nothing about the test.

The second repetition is the programme data. Both programme tests build an `MdsProgram` named "Вести", running from two hours to one hour before `NOW`, and one named "Погода", running from `NOW` to an hour later. Each is nine positional arguments, four of them strings at the tail that are mostly empty. A reader has to compare the two tests argument by argument to learn that they use the same pair, and anyone adjusting a time has to do it in both.

The third is the check on the programme table, and here the copies have drifted apart. The test for `updateEpg` asserts a size of 1 and then the name. The clearing test only takes `get(0)` and compares its name, although its own comment says one of each remains. The entity table is held to a size of 1 there, but the programme table is not.

For the writes I want a small companion to `off` that accepts a job with no result. `Runnable` does not fit well, since its `run` declares no checked exceptions, while everything here is written against `throws Exception`. RxJava, which this class already uses for its scheduler hooks, has `io.reactivex.functions.Action`, whose `run` may throw. That costs one import and no new interface. The companion, `write`, wraps the action in a `Callable` and hands it to `off`, so the null return lives in one place.

I do not make it an overload of `off`. With two versions sharing a name, which one a lambda picks would depend on whether the called method happens to return a value, and a reader would have to know that to follow the line. A separate name also tells writes from reads at a glance. Because `write` delegates to `off`, it still blocks until the job is done, and a failure still arrives wrapped in the `ExecutionException` from `get`. The ordering within a test therefore does not move: a read that follows a write still sees its effect.

For the programmes I add two factory methods, one for the ended programme and one for the airing one. The two uses of "Погода" are not quite equal: the `updateEpg` test passes "Прогноз" as the sixth argument and the clearing test passes an empty string. I keep that difference by making it the parameter of `airingProgramme` instead of settling on one value. A general factory taking id, title, start and end would only shorten the argument list and would leave the times duplicated, which is the part most worth stating once.

The shared check reads the whole programme table through `off`, asserts a size of 1 and then the name "Погода". For the `updateEpg` test that is what it asserts already. For the clearing test it is stricter. Suppose clearing left two rows, "Погода" first and some other programme second. Today `get(0).getName()` gives "Погода" and that assertion passes; with the shared check the size is 2 against an expected 1, and the test fails as it should. If clearing wrongly emptied the table, `get(0)` currently throws an index exception, whereas the new check reports expected 1 but was 0, which is easier to read.

With the behaviour the clearing test describes, the table holds just "Погода" after `clearEpgEvents(NOW)`, so the size is 1, the name matches, and both the old and new forms pass. The entity assertions stay in their own tests, because one looks an entity up by title and the other counts them; they are different questions and merging them would blur both.

A few details need care. `events` stays a local declared as `List<EpgEvent>`, so `updateEpg` receives the same type as now, and it is never reassigned, so the lambda can capture it. In the clearing test the programmes are still created inside the job, on the worker thread, as they are today. The view-counting job keeps its three calls in one block, twice for "20" and once for "10", so they still run in that order within a single job.

No further test is needed, since these are the tests themselves; what they should pin down is the row count after clearing, and the shared check now does that. `Callable` remains in use by `off`, and `List` and `Arrays` are still needed, so the only import that changes is the new one for `Action`.

@@ -15,6 +15,7 @@
 import com.zenrorio.phoenix.EpgEvent;
 import com.zenrorio.phoenix.mds_api.Models.MdsChannel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,7 +51,7 @@
         db = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
         // Emptying the tables lets the tests share one instance without seeing rows an earlier
         // test left behind.
-        off(() -> { db.clearAllTables(); return null; });
+        write(() -> db.clearAllTables());
     }
 
     @After
@@ -65,6 +66,13 @@
      */
     private static <T> T off(Callable<T> job) throws Exception {
         return Executors.newSingleThreadExecutor().submit(job).get();
+    }
+
+    /**
+     * Runs a job that has nothing to return through off.
+     */
+    private static void write(Action job) throws Exception {
+        off(() -> { job.run(); return null; });
     }
 
     /**
@@ -97,11 +105,32 @@
      * later tests search and count these.
      */
     private void storeChannels() throws Exception {
-        off(() -> {
-            db.updateCategoriesWithChannels(Arrays.asList(category(1, "Новости", channel(10, "Россия 24", false)),
-                    category(2, "Радио", channel(20, "Радио России", true))));
-            return null;
-        });
+        write(() -> db.updateCategoriesWithChannels(Arrays.asList(
+                category(1, "Новости", channel(10, "Россия 24", false)),
+                category(2, "Радио", channel(20, "Радио России", true)))));
+    }
+
+    /**
+     * A programme that ended an hour before NOW.
+     */
+    private static MdsProgram endedProgramme() {
+        return new MdsProgram(1, "Вести", 10, NOW - 2 * HOUR, NOW - HOUR, "", "", "", "");
+    }
+
+    /**
+     * A programme that starts at NOW and ends an hour later; text is its sixth argument.
+     */
+    private static MdsProgram airingProgramme(String text) {
+        return new MdsProgram(2, "Погода", 10, NOW, NOW + HOUR, text, "", "", "");
+    }
+
+    /**
+     * Checks that the airing programme is the only one left in the programme table.
+     */
+    private void assertOnlyAiringProgrammeStored() throws Exception {
+        List<MdsProgram> stored = off(() -> db.mdsProgramDao().getAll().blockingGet());
+        assertEquals(1, stored.size());
+        assertEquals("Погода", stored.get(0).getName());
     }
 
     @Test
@@ -125,12 +154,9 @@
     public void storesOnlyProgrammesNotEndedYet() throws Exception {
         // The first programme ended an hour before NOW; the second starts at NOW and ends an hour
         // later, so only the second should be kept by updateEpg.
-        List<EpgEvent> events = Arrays.asList(new MdsProgram(1, "Вести", 10, NOW - 2 * HOUR, NOW - HOUR, "", "", "", ""),
-                new MdsProgram(2, "Погода", 10, NOW, NOW + HOUR, "Прогноз", "", "", ""));
-        off(() -> { db.updateEpg(events); return null; });
-        List<MdsProgram> stored = off(() -> db.mdsProgramDao().getAll().blockingGet());
-        assertEquals(1, stored.size());
-        assertEquals("Погода", stored.get(0).getName());
+        List<EpgEvent> events = Arrays.asList(endedProgramme(), airingProgramme("Прогноз"));
+        write(() -> db.updateEpg(events));
+        assertOnlyAiringProgrammeStored();
         // The kept programme is also stored as an entity that can be found by its title.
         assertEquals("Погода", off(() -> db.entityDao().getByTitle("Погода").blockingGet()).get(0).getTitle());
     }
@@ -140,7 +166,7 @@
         storeChannels();
         // Channel 20 is counted twice and channel 10 once, so the popular row read for 20 must
         // hold a count of 2.
-        off(() -> { db.updateChannelPopular("20"); db.updateChannelPopular("20"); db.updateChannelPopular("10"); return null; });
+        write(() -> { db.updateChannelPopular("20"); db.updateChannelPopular("20"); db.updateChannelPopular("10"); });
         List<PopularWithChannel> populars = off(() -> db.popularChannelsDao().getAllPopularsWithChannelById("20").blockingGet());
         assertEquals(2, populars.get(0).popular.getCount());
         assertEquals("Радио России", populars.get(0).channels.get(0).getName());
@@ -160,19 +186,17 @@
 
     @Test
     public void clearsEndedProgrammes() throws Exception {
-        off(() -> {
+        write(() -> {
             // The rows are inserted directly, past updateEpg's filter, so clearEpgEvents has an
             // ended programme to remove.
-            db.mdsProgramDao().insertAll(new MdsProgram(1, "Вести", 10, NOW - 2 * HOUR, NOW - HOUR, "", "", "", ""),
-                    new MdsProgram(2, "Погода", 10, NOW, NOW + HOUR, "", "", "", ""));
+            db.mdsProgramDao().insertAll(endedProgramme(), airingProgramme(""));
             db.entityDao().insertAll(new EntityPhoenix(1, EntityPhoenix.Type.getPROGRAM(), "Вести", "", 0),
                     new EntityPhoenix(2, EntityPhoenix.Type.getPROGRAM(), "Погода", "", 0));
             // The programme that ended an hour before NOW goes, together with its entity; one of
             // each remains.
             db.clearEpgEvents(NOW);
-            return null;
         });
-        assertEquals("Погода", off(() -> db.mdsProgramDao().getAll().blockingGet()).get(0).getName());
+        assertOnlyAiringProgrammeStored();
         assertEquals(1, (int) off(() -> db.entityDao().getAll().blockingGet().size()));
     }
 }
